The news task settings are read too strictly. A duration, times or limit written as a decimal, or with stray spaces around it, is thrown away and the fixed default is used instead. A duration of "45.0" therefore runs as 15 and a limit of " 600 " as 400, with nothing to show that the configured value was ignored.

Surrounding spaces should not matter, and a decimal should count as its whole part, for all three settings alike. Missing values, text that is not a plain number, and numbers too large for the setting should keep giving today's defaults of 15, 10 and 400.

The three settings arrive as strings and each getter parses its own on every call. getDuration uses StringsKt.toLongOrNull, while getTimes and getLimit use StringsKt.toIntOrNull. Both functions accept only a bare integer, so anything else gives null and the getter answers with its default. The default is meant for settings that are absent or meaningless, yet here it also swallows values whose meaning is perfectly clear.

The comment in getDuration describes the case with "15.5", which gives 15. That example hides the problem, because 15 is both the default and the whole part of the number. With "45.0" the present code also returns 15, a third of what was configured. A times value of "3.0" comes out as 10, which is more than was asked for. So the error can go in either direction, and the caller receives an ordinary number that gives no hint of it.

Decimals are not far-fetched here. The config is built by Gson from JSON text, and Gson keeps the literal text of a JSON number when the target field is a String. An unquoted 45.0 therefore lands in newsDuration as "45.0". Whether the server ever writes the settings like that still has to be checked, but many tools print a whole number with a trailing zero, and a hand-typed value can easily pick up a space. Being lenient on the reading side costs little.

I want one rule for all three getters, so the preparation of the text belongs in one place. A small wholePart helper trims the raw value, returns it as it is when there is no dot, and otherwise returns what stands before the dot, provided that only digits follow it. For a null field or a malformed fraction it returns an empty string, which the Kotlin parsers turn into null. Two thin readers, readLong and readInt, then parse the result and apply the fallback. The getters shrink to one call each, with the default visible at the call, and the repeated null check disappears.

The obvious alternative is to parse everything as a double and cast. I decide against it for two reasons. A double cannot hold every long exactly, so a large duration that is read correctly today could change. A cast to int also saturates at the Int maximum, whereas the times getter deliberately treats a number past the Int range as unusable and gives 10. Java's double parser would accept "NaN" and exponent forms as well, which opens more than I want. Keeping toLongOrNull and toIntOrNull as the final judges preserves the ranges exactly.

Cutting rather than rounding is a choice too. With cutting, "20.9" gives 20, so a fraction never pushes a setting above what was written for positive values. It also needs no arithmetic, only the text before the dot, and it agrees with the one decimal the existing comment mentions: "15.5" still gives 15, now because it is read and not because it is rejected.

Some inputs show the effect. For newsLimit " 600 ", the present getter passes the spaces to toIntOrNull, gets null and returns 400; afterwards the trimmed "600" parses and the result is 600. For newsDuration "45.0", the fraction "0" is all digits, the whole part "45" parses, and the result changes from 15 to 45. For newsTimes "3000000000.5" the whole part is past the Int range, so the answer stays 10, just as it is for "3000000000" now.

The malformed cases should keep falling back. "1.2.3" has a second dot in its fraction and fails the digit check. "30." has no fraction digits and is refused, and ".5" has nothing before the dot, so the parser sees an empty string. An exponent such as "3e1" contains no dot, goes to the parser unchanged and is rejected as today. Plain negative integers are still returned as they are, since judging whether a value is sensible is a separate question. "-0.5" does change, from the default to 0, which follows from cutting toward zero.

The raw fields themselves stay untouched, because only the getters interpret them. That matters for equals, which compares the text: two configs with "30" and "30.0" now report the same duration but remain unequal. I think that is acceptable, since equality has always been about the text, but it deserves a sentence in the comment there. The header comment and the notes in the getters also have to describe the new reading, especially the statement that a decimal does not parse.

Tests should build the object from JSON, because the fields are private. They should pin down, for each setting, a plain integer, a padded one, a decimal, a missing field and plain nonsense. Beyond that I would cover "30.", ".5" and "1.2.3" as fallbacks, a duration beyond the Int range that is still returned in full, and a times value beyond it that gives 10. One case with an unquoted JSON decimal would confirm what I expect of Gson's string handling.

@@ -1,8 +1,9 @@
 /*
  * Gson maps the news task settings, which stay as strings and are parsed on every getter call to
  * serve LimitSource. Each getter returns a fixed default when its field is missing or does not
- * parse: duration 15, times 10, limit 400. Unlike the lucky star and open pack configs, times here
- * is the configured number rather than a random draw.
+ * parse: duration 15, times 10, limit 400. Spaces around a number are ignored and a decimal counts
+ * as its whole part. Unlike the lucky star and open pack configs, times here is the configured
+ * number rather than a random draw.
  */
 package activity.reward.config;
 
@@ -21,42 +22,49 @@
     @SerializedName("news_times")
     private String newsTimes;
 
+    // Prepares a raw setting for the integer parsers: trims it and cuts a decimal such as "45.0" to
+    // "45". The result is empty, which never parses, when the field is missing or when anything but
+    // digits follows the dot.
+    private static String wholePart(String raw) {
+        String text = raw != null ? raw.trim() : "";
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        return text.substring(dot + 1).matches("[0-9]+") ? text.substring(0, dot) : "";
+    }
+
+    private static long readLong(String raw, long fallback) {
+        Long parsed = StringsKt.toLongOrNull(wholePart(raw));
+        return parsed != null ? parsed.longValue() : fallback;
+    }
+
+    private static int readInt(String raw, int fallback) {
+        Integer parsed = StringsKt.toIntOrNull(wholePart(raw));
+        return parsed != null ? parsed.intValue() : fallback;
+    }
+
     public static final class Companion {
     }
 
     @Override
     public long getDuration() {
-        String it = this.newsDuration;
-        if (it != null) {
-            // Duration is parsed as a long, so a value beyond the Int range still works. A decimal
-            // such as "15.5" does not parse and gives 15.
-            Long lParseLong = StringsKt.toLongOrNull(it);
-            return lParseLong != null ? lParseLong.longValue() : 15;
-        }
-        return 15;
+        // Duration is parsed as a long, so a value beyond the Int range still works. A decimal
+        // such as "45.5" gives its whole part, 45.
+        return readLong(this.newsDuration, 15);
     }
 
     @Override
     public int getTimes() {
-        String it = this.newsTimes;
-        if (it != null) {
-            // Any parse failure, including a number past the Int range, falls back to 10.
-            Integer iParseInt = StringsKt.toIntOrNull(it);
-            return iParseInt != null ? iParseInt.intValue() : 10;
-        }
-        return 10;
+        // Any parse failure, including a whole part past the Int range, falls back to 10.
+        return readInt(this.newsTimes, 10);
     }
 
     @Override
     public int getLimit() {
-        String it = this.newsLimit;
-        if (it != null) {
-            Integer iParseInt = StringsKt.toIntOrNull(it);
-            // A missing field and unparsable text both give 400, so a caller cannot tell them
-            // apart from the result.
-            return iParseInt != null ? iParseInt.intValue() : 400;
-        }
-        return 400;
+        // A missing field and unparsable text both give 400, so a caller cannot tell them
+        // apart from the result.
+        return readInt(this.newsLimit, 400);
     }
 
     @Override
@@ -69,7 +77,8 @@
         }
         NewsConfig newsConfig = (NewsConfig) other;
         // Equality compares the raw text of times, duration and limit, not their parsed numbers,
-        // and ignores the inherited ecpm.
+        // and ignores the inherited ecpm. Configs holding "30" and "30.0" are therefore unequal,
+        // although the getters read both as 30.
         return Intrinsics.areEqual(this.newsTimes, newsConfig.newsTimes) && Intrinsics.areEqual(this.newsDuration, newsConfig.newsDuration) && Intrinsics.areEqual(this.newsLimit, newsConfig.newsLimit);
     }
 
